When an image has a multiple-texture set, releasing it frees every texture in the set but deliberately leaves the image's own texture alone. A caller that is finished with the whole image has no way to ask for that last texture to go as well, so it stays allocated on the GL side unless something else frees it. Let callers opt in to releasing the image's own texture together with the set. A texture that serves as both must not be released a second time on that account. Callers that do not opt in must see exactly today's behaviour.

The action has two outcomes today. When the metadata carries a MultipleTextures, the loop releases the texture of each element and returns Unit.INSTANCE straight away. Otherwise, as the header comment puts it, it falls back to the image's TextureInfo and releases that one. The first path never looks at the image's own TextureInfo, and the header says so outright: it is left untouched. That is a reasonable default, but it is the only behaviour on offer, and a caller that wants the image gone entirely cannot express it through this class.

I don't want to change the default. The caller I know of, in GifAssetLoader, runs the action through withContext on renderPrepareDispatcher and passes only the image, with no word about the image's own texture. It probably goes on to use that image with newly prepared textures, and I would have to check that before freeing anything more under it. So the extra release has to be something a caller asks for, and the existing constructor has to keep meaning what it means now.

The natural carrier is a boolean beside the captured asset, includeOwnTexture, set through an additional constructor. The existing constructor keeps its signature and delegates with false. I considered a separate action that only releases the own texture, to be run after this one, but the caller would then have to work out whether the set already contained that texture, and this loop is the place where that is cheapest to know. Dropping the early return so that the set path runs on into the fallback is also tempting, but it would turn the result into null whenever the image has no texture of its own, even though the set had just been released, and it would do nothing about sharing.

Sharing is the case I care about most. Nothing in these lines rules out an image whose own texture is the same object as one of the frames. I read the own texture before the loop, and when a frame turns out to be that very object I clear the local after the frame is released, so nothing remains to do at the end. Identity is the right comparison, because the concern is calling release twice on one object. I don't know whether Texture tolerates a repeated release, so I would rather not depend on it. If the set itself lists a texture twice, the loop still releases it twice, as it does now; that is a separate matter.

Take a set holding textures A, B and C, with D as the image's own texture. Under the present lines A, B and C are released, D stays, and the result is Unit.INSTANCE. With the option on, A, B, C and then D are released, with the same result. Now let the own texture be A. The present lines release A, B and C once each, and with the option on the outcome is identical: the match on A clears the pending release. With the option off, both images behave as they do today, and getTextureInfo is not even called on the set path.

The remaining cases follow from this. An image with no TextureInfo, or one whose texture is null, adds nothing to the set path, which still returns Unit.INSTANCE. An empty set with the option on releases just the own texture, so the comment claiming that an empty list releases nothing has to be narrowed to frames. If an element is bad and the loop throws, the own texture is not reached; I leave that alone, since the frames after the bad one are skipped in the same way now. Where there is no set, the option has no bearing, because the fallback already targets the own texture.

One spot is easy to miss. create builds a fresh instance from the captured state, and today it copies only the asset. If it kept using the two-argument constructor, the option would silently revert to false in the new instance, and the feature would appear to do nothing. It therefore has to pass the flag along.

Tests should pin down the distinct-texture image with the option on and off, the shared-texture image with exactly one release of the shared object, an empty set with the option on, and an image without its own texture. At least one of them should go through create rather than calling invokeSuspend on a directly built instance, so that a lost flag is caught. The header and the class comment also need to describe the option, since the flat statement that the own TextureInfo is left untouched would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that frees the GL textures of the captured Image. When b_2.u yields a GifMetadata
  * whose MultipleTextures is set, every TextureInfo in that set has its texture released, and the
- * image's own TextureInfo is left untouched. Otherwise it falls back to the image's TextureInfo
- * and releases that texture. The result is Unit.INSTANCE after the set path or a single release,
+ * image's own TextureInfo is left untouched unless includeOwnTexture is set. In that case its
+ * texture is released after the set, or not again if the set already held it. Without such a set
+ * it falls back to the image's TextureInfo and releases that texture, whatever the option says.
+ * The result is Unit.INSTANCE after the set path or a single release,
  * and null when the fallback finds no texture.
  */
 package app.video;
@@ -22,18 +24,32 @@
 
 /**
  * Releases every texture of the asset's multiple-texture set, or else its single texture.
+ * On request the asset's own texture is released along with the set.
  */
 public final class ReleaseAssetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Image asset;
+    public final boolean includeOwnTexture;
 
+    /**
+     * Leaves the asset's own texture alone when the asset has a multiple-texture set.
+     */
     public ReleaseAssetAction(Image asset, kotlin.coroutines.Continuation continuation) {
+        this(asset, false, continuation);
+    }
+
+    /**
+     * @param includeOwnTexture whether the asset's own texture is released together with its
+     *                          multiple-texture set; without a set it is released either way
+     */
+    public ReleaseAssetAction(Image asset, boolean includeOwnTexture, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.asset = asset;
+        this.includeOwnTexture = includeOwnTexture;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReleaseAssetAction(this.asset, continuation);
+        return new ReleaseAssetAction(this.asset, this.includeOwnTexture, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +68,21 @@
         if (gifMetadata != null) {
             MultipleTextures multipleTextures = gifMetadata.getMultipleTextures();
             if (multipleTextures != null) {
-                // An empty texture list releases nothing yet still returns Unit.INSTANCE. Each
+                TextureInfo ownTextureInfo = this.includeOwnTexture ? image.getTextureInfo() : null;
+                Texture ownTexture = ownTextureInfo != null ? ownTextureInfo.texture : null;
+                // An empty texture list releases no frame yet still returns Unit.INSTANCE. Each
                 // element is cast to TextureInfo and its texture used without a null check, so the
                 // list must hold TextureInfo objects that carry textures.
                 for (Object textureInfo : multipleTextures.getTextures()) {
-                    ((TextureInfo) textureInfo).texture.release();
+                    Texture frameTexture = ((TextureInfo) textureInfo).texture;
+                    frameTexture.release();
+                    if (frameTexture == ownTexture) {
+                        // The set shares the image's own texture, so it is already released.
+                        ownTexture = null;
+                    }
+                }
+                if (ownTexture != null) {
+                    ownTexture.release();
                 }
                 return Unit.INSTANCE;
             }
